The restart block for OfflinePageBlurredUI accepts any two objects and only finds out at run time whether the first is a Composer. It also unboxes a second argument it never uses, so a null there stops the page from rendering. The long positional call and the two flag words, only one of which is forced, are hard to check by eye. The block should declare that it takes a Composer and an Integer and returns Unit, ignore the Integer entirely, and make the flag rule easy to read. What reaches the composable must stay the same; code invoking the class directly must pass those types.

The class implements Function2 without type arguments, so invoke takes two Objects and returns Object. The only statements of what the runtime really supplies are a cast to Integer whose result is dropped and a cast to Composer buried in a very long call, plus comments saying the Composer arrives first and the second argument is an Integer. The job of this class is to replay one call with the right arguments in the right order, and the compiler could check more of that than it does today.

The second argument is the odd part. The body casts it to Integer, calls intValue() and drops the result. That has a visible effect: a null second argument throws a NullPointerException before OfflinePageBlurredUI is reached, although nothing in the restart depends on the number. Once the parameter is declared as Integer, the type says what is needed and the body has no reason to touch the value.

The flag words are the other thing worth making plain. The first is combined with 1 before it goes through updateChangedFlags; the second goes through as captured. The locals updatedFlags and updatedFlags1 differ by one character, and the literal 1 has no name, so a reader could easily take the asymmetry for a mistake and force both words. I want the forcing bit named and each word computed in its own small method, with the reason next to it.

So I declare the class as Function2 of Composer, Integer and Unit, and give invoke those parameter and return types. The alternative is to keep the raw interface and tidy only the body, but then the cast stays and the contract still lives in a comment. I leave the callback parameters content, onAction, onRetry and onNavigate raw. Their type arguments belong to OfflinePageBlurredUI's own signature, which would have to be checked first, and a wrong guess there would break the forwarding call or the code that constructs this class.

For layout, I break the constructor's parameter list and the forwarding call into the same groups: config, shopDetails and windowSizeClass; then booking, content and onAction; then offlineData, onRetry and onNavigate; then subtitle and translator with what follows. The constructor comment already promises position-by-position forwarding, and matching groups let a reader confirm it row by row. A parameter object would also shorten the call, but it would change how the class is constructed for no gain at restart.

Take changedFlags as 6 and changedFlags1 as 8. Today the first word becomes 6 | 1, which is 7, and updateChangedFlags receives 7 and then 8. With the new methods, restartFlags() passes 6 | FORCE_RECOMPOSE, again 7, and restartFlags1() passes 8. The results go into the last two positions in the same order, so the composable receives the same words. If changedFlags already has the low bit set, say 7, the OR leaves it at 7 in both forms.

Now take invoke with a valid Composer and null. Today intValue() throws and nothing is drawn; afterwards the call goes ahead with the captured values and Unit.INSTANCE is returned. A string in place of the Composer fails with a ClassCastException today. Through an untyped Function2 reference it still does, because the typed override is reached by way of a cast; written directly against this class, it no longer compiles. A string as the second argument through an untyped reference also keeps failing with a ClassCastException.

Compatibility needs a little care. The constructor keeps its parameter types and order, and the public fields keep their names and types. Code that hands an instance to the runtime most likely expects a function of Composer and Integer returning Unit, which the typed class satisfies, and assigning it to a raw Function2 still compiles. Only code that calls invoke on this class with variables typed as Object has to change, and I expect little or none of that; it is worth a search before merging.

A test should pin the forwarding rather than the layout. It would build the block with distinct values for each argument, invoke it with a Composer, and check that every captured value arrives in its own position, with the low bit set ahead of updateChangedFlags for the first word only. A second case should pass null as the Integer and expect the same call. The existing comments also need to move with the code, since the one about the Integer cast stops being true and the forcing rule now belongs beside the flag fields and the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of the OfflinePageBlurredUI composable so that Compose can call it again
  * when this scope restarts. On each invocation it passes the captured values unchanged, together
- * with the Composer supplied by the runtime and two change-flag words that are adjusted for the
- * restart.
+ * with the Composer supplied by the runtime and two change-flag words. Both words are adjusted for
+ * the restart, but only the first one is forced.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OfflinePageBlurredContent implements Function2 {
+public final class OfflinePageBlurredContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the first flag word. It makes the restarted call run instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final OfflineModeConfig config;
     public final Jet2ShopDetails shopDetails;
     public final WindowSizeClass windowSizeClass;
@@ -35,17 +40,24 @@
     public final String subtitle;
     public final TranslatorHelper translator;
     /**
-     * First word of change flags. changedFlags1 carries a second word for the same call, and both
-     * are passed in this order.
+     * First word of change flags, as captured. restartFlags() forces it for the restart call.
      */
     public final int changedFlags;
+    /**
+     * Second word of change flags for the same call, passed right after the first. It is not
+     * forced.
+     */
     public final int changedFlags1;
 
     /**
      * Stores the arguments in the same order that OfflinePageBlurredUI takes them, so the call
      * below can forward them position by position.
      */
-    public OfflinePageBlurredContent(OfflineModeConfig config, Jet2ShopDetails shopDetails, WindowSizeClass windowSizeClass, SingleAppBooking booking, Function2 content, Function1 onAction, OfflineDataClass offlineData, Function0 onRetry, Function1 onNavigate, String subtitle, TranslatorHelper translator, int changedFlags, int changedFlags1) {
+    public OfflinePageBlurredContent(
+            OfflineModeConfig config, Jet2ShopDetails shopDetails, WindowSizeClass windowSizeClass,
+            SingleAppBooking booking, Function2 content, Function1 onAction,
+            OfflineDataClass offlineData, Function0 onRetry, Function1 onNavigate,
+            String subtitle, TranslatorHelper translator, int changedFlags, int changedFlags1) {
         this.config = config;
         this.shopDetails = shopDetails;
         this.windowSizeClass = windowSizeClass;
@@ -62,15 +74,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first flag word gets the low force bit set. Both words go through
-        // updateChangedFlags before the restart call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        ((Integer) obj2).intValue();
-        // The Composer arrives as the first invoke argument. The second argument, an Integer, is
-        // not used beyond its cast.
-        OfflineBookedStateScreenKt.OfflinePageBlurredUI(this.config, this.shopDetails, this.windowSizeClass, this.booking, this.content, this.onAction, this.offlineData, this.onRetry, this.onNavigate, this.subtitle, this.translator, (Composer) obj, updatedFlags, updatedFlags1);
+    public final Unit invoke(Composer composer, Integer unused) {
+        // Grouped like the constructor parameters, so the two lists can be compared row by row.
+        OfflineBookedStateScreenKt.OfflinePageBlurredUI(
+                this.config, this.shopDetails, this.windowSizeClass,
+                this.booking, this.content, this.onAction,
+                this.offlineData, this.onRetry, this.onNavigate,
+                this.subtitle, this.translator, composer, restartFlags(), restartFlags1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for the restart call, with the force bit set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Second flag word for the restart call. The force bit belongs to the first word only.
+     */
+    private int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
 }
